Participants who only watch a shared document are locked to whatever page is being presented. Scrolling is off and every published page change moves them, so nobody can glance back at an earlier page or read ahead.

Let a participant tap the page label to turn pages alone by swiping, and tap it again to return to the presented page. While they browse alone, new presented pages must not move them, but the label should also show the presented page's number. Following stays the default. A label that is fading out must not react to taps.

Today this page gives a watching participant exactly one behaviour. setupContent calls viewPager.setScroll(false), and the observer on the meeting panel's page index calls viewPager.setCurrentItem(index, false) for every value it receives. A swipe does nothing, and any page change on the presenting side moves the participant at once. The label only reports where they have been taken.

That is a sensible default, but it is awkward for a document. Someone who wants to reread the table two pages back has no way to get there. Switching scrolling on permanently would not be enough, because the next published index would pull them away mid-sentence. What is missing is a state: either the participant follows, or they browse alone, and both the scroll setting and the observer have to respect it.

I need a control for switching. The label is the natural one: it is already about the current page, it belongs to this class, and it needs no new layout or resource. One tap starts browsing, the next goes back. I considered letting a swipe itself start the browsing state, but then an accidental brush would silently detach someone from the presentation, with no obvious way back. An explicit tap avoids that, and a participant who never touches the label sees what they see now.

The participant must also be able to tell which state they are in. The existing format takes the current page and the total, so I keep it and, only while browsing, append an arrow and the presented page's number. That says both that they are detached and where a second tap will take them. I keep the suffix even when both pages happen to be equal, since scrolling is still on and the next published page will still not move them.

The inherited index field needs a decision. The observer writes each published value into it, and the comment there says createShareData relies on it. I leave index meaning the published page in both states. The participant's own position is already held by the pager, through getCurrentItem, so a second field for it would only be something to keep in step. It also means whatever createShareData reports is not affected by private browsing. The present comment speaks of the page being viewed, which stops being accurate once the two can differ, so it has to speak of the presented page instead.

Take a 10-page file with the participant on position 2 and index 2. The format is filled with 3 and 10. If index 6 arrives now, the pager jumps and the format is filled with 7 and 10. With the new code and no tap, the result is the same. If the participant taps first, the label keeps 3 and 10 and gains the suffix with 3. Swiping back to position 1 gives 2 and 10, still with 3 behind the arrow. When index 6 arrives, the pager stays put and the label becomes 2 and 10 with 7 behind the arrow.

A second tap in that situation turns scrolling off, sets the pager to item 6 without animation and writes 7 and 10 with no suffix. The case that is easy to miss is tapping when the pager is already on the presented page. setCurrentItem then changes nothing and onPageSelected does not fire, so the suffix would linger. For that reason the switch always writes the label itself after the possible jump, at the cost of a harmless second write when the page did change.

The label text is now needed in four situations: a page selection, a new published index while browsing, the switch, and the first display. Two copies of the formatting call exist already, so I gather them into one helper that takes the zero-based position. I pass the position in rather than always asking the pager, because the first label is written from index today, and the pager may not have moved there yet at that moment. That keeps the initial text as it is.

The label's fade in meeting share needs care. When the controls appear, the label slides down and fades but stays on screen until the animation finishes. Once it listens for taps, it could catch one meant for a control during that time and flip the state unnoticed. I therefore make it clickable only when the controls are not visible. Attaching a click listener turns clickability on by itself, so I attach it before the first setControlVisible call; otherwise it could undo what onVisibilityChanged has just set.

This has a consequence I accept: in meeting share, a participant cannot switch while the controls are up, because the label is hidden then. They can still swipe if they are already browsing, and the label returns when the controls go. Outside meeting share, that branch is not taken, so the label keeps accepting taps.

Some things outside this class deserve a check. ShareFileBasePage creates this page with the same constructor arguments as before, so nothing changes there. I should confirm, though, that no shared page listener in the base class publishes the pager's position or overwrites index on selection, since swipes by a watcher were impossible until now. The pager's handling of setScroll(false) while another finger is still dragging is also worth trying by hand, as is swiping if the page sits inside another horizontally scrolling container.

Tests should pin down the states rather than the widgets' looks. Without a tap, a published index moves the pager and the label has no suffix. After one tap, a published index leaves the pager's item alone while index and the suffix follow it. After a second tap, the pager is on the latest published page, scrolling is off and the suffix is gone, including when the page was already the right one. In meeting share, onVisibilityChanged(true) must leave the label unclickable and onVisibilityChanged(false) must make it clickable again.

@@ -1,7 +1,10 @@
 /*
  * Shows a shared document to a participant who is neither host nor sharer. The pager has scrolling
- * turned off and follows the page index published by the meeting panel, while a label shows the
- * current page and the total. The constructor only inflates and prepares the label; setupContent
+ * turned off and follows the page index published by the meeting panel. Tapping the label lets the
+ * participant turn pages alone, and tapping it again goes back to the published page. The label
+ * shows the current page and the total, plus the published page while the participant browses alone.
+ *
+ * The constructor only inflates and prepares the label; setupContent
  * has to run afterwards to attach the listeners and set the first label text. In meeting share,
  * onVisibilityChanged animates the label. Outside meeting share, it publishes the controls'
  * visibility instead.
@@ -27,12 +30,15 @@
 import com.zennoria.meeting.call.ui.file.ShareFileCtoModel;
 
 /**
- * 会议分享文档页面，仅显示页码
+ * 会议分享文档页面，显示页码，点击页码可自行翻页或回到当前演示页
  */
 class ShareFileIndexPage extends ShareFileBasePage {
 
     private TextView indexText;
     private int translationY;
+    // True while the participant turns pages alone, false while the pager follows the published
+    // page index.
+    private boolean browsing;
 
     ShareFileIndexPage(MeetingViewModel viewModel, Fragment fragment, View contentView, boolean meetingShare, ShareFileCtoModel shareFileCto, int index) {
         super(viewModel, fragment, contentView, meetingShare, shareFileCto, index);
@@ -51,31 +57,41 @@
 
     @Override
     void setupContent() {
+        // Attached before the controls get their first state, because attaching a listener makes
+        // the label clickable and would undo what onVisibilityChanged sets.
+        indexText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBrowsing(!browsing);
+            }
+        });
         // Controls start visible only for the host. The mute-state observer below then sets them
         // from each value it receives.
         setControlVisible(CallHelper.getInstance().isHost());
-        // Scrolling is turned off, so page changes come from the page-index observer.
+        // Scrolling starts turned off, so page changes come from the page-index observer until the
+        // participant chooses to browse alone.
         viewPager.setScroll(false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The label is 1-based. For example, position 2 of a 10-page file fills the format
-                // with 3 and 10.
-                indexText.setText(ResourceUtils.getFormattedString(MeetingResources.StringRes.meeting_share_format_page_index,
-                        position + 1,
-                        fileModel.getUrlList().size()));
+                updateIndexText(position);
             }
         });
         viewModel.getMeetingPanel().getPageIndex().observeEntity(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<Integer>() {
             @Override
             protected void onNonNullChanged(Integer index) {
-                // The shared index is updated as well, so createShareData reports the page being
-                // viewed.
+                // The shared index always holds the published page, even while the participant
+                // browses alone, so createShareData reports the page being presented.
                 ShareFileIndexPage.this.index = index;
-                // Jumps without animation. If the page actually changes, onPageSelected above
-                // rewrites the label.
-                viewPager.setCurrentItem(index, false);
+                if (browsing) {
+                    // The participant stays on the chosen page. Only the label is refreshed.
+                    updateIndexText(viewPager.getCurrentItem());
+                } else {
+                    // Jumps without animation. If the page actually changes, onPageSelected above
+                    // rewrites the label.
+                    viewPager.setCurrentItem(index, false);
+                }
             }
         });
         viewModel.getMeetingPanel().getMuteState().observeEntity(lifecycleOwner, new ThreadMutableLiveData.EntityObserver<Boolean>() {
@@ -87,9 +103,38 @@
         });
         // Sets the first label from the starting index, because onPageSelected only fires on later
         // changes.
-        indexText.setText(ResourceUtils.getFormattedString(MeetingResources.StringRes.meeting_share_format_page_index,
-                index + 1,
-                fileModel.getUrlList().size()));
+        updateIndexText(index);
+    }
+
+    /**
+     * Switches between browsing alone and following the published page index.
+     */
+    private void setBrowsing(boolean browsing) {
+        this.browsing = browsing;
+        viewPager.setScroll(browsing);
+        if (!browsing) {
+            // Catches up with the page published last.
+            viewPager.setCurrentItem(index, false);
+        }
+        // onPageSelected does not fire when the page stays the same, so the label is written here
+        // in any case.
+        updateIndexText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the label for the given zero-based position.
+     */
+    private void updateIndexText(int position) {
+        // The label is 1-based. For example, position 2 of a 10-page file fills the format with 3
+        // and 10.
+        CharSequence text = ResourceUtils.getFormattedString(MeetingResources.StringRes.meeting_share_format_page_index,
+                position + 1,
+                fileModel.getUrlList().size());
+        if (browsing) {
+            // The arrow points to the published page, where the next tap on the label leads.
+            text = text + " \u2192 " + (index + 1);
+        }
+        indexText.setText(text);
     }
 
     @Override
@@ -98,6 +143,8 @@
         if (meetingShare) {
             ViewPropertyAnimator animator;
             AnimatorListenerAdapter listenerAdapter;
+            // A label that is fading out must not take taps meant for the controls.
+            indexText.setClickable(!visible);
             if (visible) {
                 // While the controls show, the label slides down 44dp and fades out, then becomes GONE.
                 animator = indexText.animate().translationY(translationY).alpha(0);
